Only four of the clump's twelve arms ever move: Braccciac to Braccciac4 swing with the entity's limb movement. The other eight arms hold their constructor pose forever, so a standing clump looks frozen. On top of that, the animation code overwrites each swinging arm's x angle. Braccciac2's half turn therefore has to be typed a second time in the animation, and the two copies can drift apart. The outer arms should sway slowly and continuously around their sculpted pose, out of step with each other. Every animated arm should move relative to its own constructor pose, with no duplicated angle constants.

Right now the constructor gives each of the twelve Braccciac parts its pivot, shapes and, for eleven of them, fixed angles through setRotationAngle. The animation method func_225597_a_ then assigns field_78795_f directly on Braccciac, Braccciac2, Braccciac3 and Braccciac4. It leaves Braccciac5 to Braccciac12 untouched. A comment at Braccciac5 even says those parts are not animated, so what the player sees is exactly their constructor angles, frame after frame.

The swinging arms have a subtler problem. The assignment replaces the angle instead of adjusting it. That is harmless for the three parts whose rest x is zero. Braccciac2, however, has a rest x of -3.1416, so the animation line has to spell out -3.1416F + cos(...) by hand. The existing comment warns that the two constants must be changed together. That coupling is the awkwardness I want gone. It will get worse the moment any outer arm starts to move, because each of those has a non-zero x and z.

So I want the model to know its own rest pose. At the very end of the constructor, after every setRotationAngle call has run, I gather the twelve Braccciac parts into one array in order, Braccciac through Braccciac12. For each part I copy its three angle fields into a matching row of a float table. Capturing at the end rather than at each setRotationAngle call is the simpler choice. It also covers Braccciac, which never calls setRotationAngle and so has a rest pose of zero on all axes. I keep setRotationAngle public and unchanged. It is still how the constructor writes poses, and whatever it has written by the end of the constructor becomes the rest pose.

With the rest angles recorded, the four legs become a loop. Each leg gets its recorded x plus a signed swing, and the sign table is -1, +1, -1, +1 for Braccciac, Braccciac2, Braccciac3 and Braccciac4. This keeps the present pairing: Braccciac and Braccciac3 take the negated cosine, and the other two take the positive one. The shared swing value is cos(limbSwing * 1f) * limbSwingAmount, computed once.

For Braccciac2 the result equals what the hard-coded line gives today: the recorded x is the same -3.1416F literal, and multiplying by 1f is exact. For example, with limbSwing 0 and limbSwingAmount 0.5, Braccciac and Braccciac3 still get -0.5 rad, Braccciac4 still gets +0.5, and Braccciac2 still gets -3.1416 + 0.5 = -2.6416. A standing clump, with an amount of 0, still rests every leg at its constructor x.

The outer arms, the remaining eight entries of the array, get the new idle sway. Each one's phase is ageInTicks times a speed plus its index among the outer arms times a fixed step. Its x becomes the rest x plus the sine of the phase times an amplitude, and its z becomes the rest z plus the cosine of the phase times the same amplitude. Using sine on one axis and cosine on the other makes each arm trace a small loop rather than nodding back and forth along a line, which reads more like writhing.

The y angle of the outer arms is left alone, so their sideways heading never changes. I also leave y and z of the legs alone, because the limb swing only ever wrote x. Braccciac3's and Braccciac4's quarter turns and Braccciac2's z half turn therefore stay exactly as they are.

For the constants I pick an amplitude of 0.08 rad, a speed of 0.1 per tick and a phase step of 0.7854, roughly a quarter of π. At 0.1 per tick one full loop takes about 2π / 0.1 ≈ 62.8 ticks. That is twice as fast as the BoccaDiSdrum spin, which needs about 125.7 ticks per turn, but the amplitude is small, so the motion stays subtle. 0.08 rad is under five degrees, which keeps the long arms from clipping through bb_main or each other any more than their rest poses already do.

Take Braccciac5 at ageInTicks 0 as an example. Its phase is 0, so its x stays 0.3933 and its z becomes 0.448 + 0.08 = 0.528. Today both would stay at 0.3933 and 0.448. At ageInTicks about 15.708 the phase is π/2, so x becomes 0.4733 and z returns to 0.448. Braccciac6 at ageInTicks 0 has phase 0.7854, where sine and cosine are both about 0.7071, so its x and z are each raised by about 0.0566. The neighbouring arms are visibly out of step.

I considered two alternatives the code itself suggests. The first is to keep the literal-per-arm style of the existing animation and write sixteen more assignment lines, each repeating that arm's constructor angle. That would multiply the exact coupling the Braccciac2 comment already warns about. The second is to make the outer arms children of a parent part and rotate the parent. But func_225598_a_ draws every part independently with no child relationships, and re-parenting would move the pivots. The rest-angle table is the smallest change that fixes the duplication and enables the sway.

Several comments become false and need mending. The file's opening description has to mention the recorded rest angles and the outer-arm sway, and say that the animation rewrites angles from that record. The Braccciac2 comment should no longer say that func_225597_a_ re-adds the same -3.1416. The Braccciac5 comment should no longer say that none of the outer arms are animated. The Braccciac12 comment should no longer say that only the first four arms change later. The setRotationAngle javadoc claims that replaced angles matter only for the first frame, and that is no longer true, because they now define the rest pose for every frame. The func_225598_a_ javadoc stays correct, and so does bb_main's note that the animation leaves it alone. The BoccaDiSdrum line and its unbounded age-driven angle stay exactly as they are.

All field names stay the same. In particular Braccciac2 remains a declared private final ModelRenderer, which the mob test probably reads through reflection to check its pose. The new fields are also final and assigned once in the constructor. The order of the array is significant, because the first four indices are treated as legs. I make that explicit with a leg-count constant and lay the array out in declaration order so it is easy to check by eye.

A test should pin down several things. After constructing ModelCLUMPUST and calling func_225597_a_ with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, Braccciac2's x should be -3.1416 and Braccciac3's y should still be 1.5708. With limbSwingAmount 0.5 the four leg x values should be -0.5, -2.6416, -0.5 and 0.5 in declaration order. Calling the method twice with the same inputs should give identical angles, which proves nothing accumulates from frame to frame. Braccciac5's z at ageInTicks 0 should be 0.448 plus the amplitude, and its y should never change.

@@ -2,10 +2,12 @@
  * Registers the client-side renderer for ClumpEntity and defines its block model, which is drawn
  * with the clumpust texture. At model-registration time a factory is handed to RenderingRegistry,
  * and each renderer it creates gets its own ModelCLUMPUST. The model's constructor builds all
- * fourteen parts once, with their pivots, fixed rotations and shape lists. On each frame
- * func_225597_a_ first swings four parts by the entity's limb movement and spins one part by its
- * age, then func_225598_a_ draws every part in turn. The state the two calls share is the angle
- * fields on those ModelRenderer parts, which the animation method overwrites every frame.
+ * fourteen parts once, with their pivots, fixed rotations and shape lists, and records the rest
+ * angles of the twelve Braccciac parts. On each frame func_225597_a_ swings four parts about their
+ * rest angles by the entity's limb movement, sways the other eight arms about theirs by its age
+ * and spins one part by its age, then func_225598_a_ draws every part in turn. The state the two
+ * calls share is the angle fields on those ModelRenderer parts, which the animation method
+ * rewrites every frame from the recorded rest angles.
  */
 package net.mcreator.thebackrooms.entity.renderer;
 
@@ -88,6 +90,36 @@
          * This is the only part whose y angle changes over time (see func_225597_a_).
          */
         private final ModelRenderer BoccaDiSdrum;
+        /**
+         * The first LEG_COUNT entries of arms swing with limb movement, and the rest sway idly.
+         */
+        private static final int LEG_COUNT = 4;
+        /**
+         * Swing direction for Braccciac, Braccciac2, Braccciac3 and Braccciac4, in that order, so
+         * the two pairs swing in opposite phase.
+         */
+        private static final float[] LEG_SWING_SIGNS = { -1f, 1f, -1f, 1f };
+        /**
+         * Largest idle deviation of an outer arm from its rest x and z angles, in radians.
+         */
+        private static final float IDLE_SWAY_AMPLITUDE = 0.08f;
+        /**
+         * Idle sway phase gained per tick, so one loop takes about 2π / 0.1 ≈ 62.8 ticks.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.1f;
+        /**
+         * Phase difference between neighbouring outer arms, so they do not move in step.
+         */
+        private static final float IDLE_SWAY_PHASE_STEP = 0.7854f;
+        /**
+         * All twelve Braccciac parts in declaration order, Braccciac first and Braccciac12 last.
+         */
+        private final ModelRenderer[] arms;
+        /**
+         * One row per entry of arms holding its rest x, y and z angles in radians, as they stand
+         * at the end of the constructor.
+         */
+        private final float[][] restAngles;
 
         public ModelCLUMPUST() {
             // Both values are set before any ModelRenderer is created from this model. Every
@@ -119,8 +151,9 @@
 
             Braccciac2 = new ModelRenderer(this);
             Braccciac2.func_78793_a(0.0F, 10.0F, -1.0F);
-            // A half turn about both x and z. The x value is overwritten every frame, and
-            // func_225597_a_ re-adds the same -3.1416 so this part keeps its flip.
+            // A half turn about both x and z. This pose is recorded as the rest angles at the end
+            // of the constructor, and func_225597_a_ adds its swing to that recorded x, so this
+            // part keeps its flip.
             setRotationAngle(Braccciac2, -3.1416F, 0.0F, 3.1416F);
 
 
@@ -170,8 +203,9 @@
 
             Braccciac5 = new ModelRenderer(this);
             Braccciac5.func_78793_a(-4.0F, 6.0F, 5.0F);
-            // From here on, the parts have rotations on all three axes and none of them are
-            // animated, so these angles are what the player always sees.
+            // From here on, the parts have rotations on all three axes. Limb movement does not
+            // drive them; func_225597_a_ only sways their x and z a little around these angles,
+            // so these are the poses the player sees at the centre of each sway.
             setRotationAngle(Braccciac5, 0.3933F, 0.4655F, 0.448F);
 
 
@@ -287,8 +321,8 @@
 
             Braccciac12 = new ModelRenderer(this);
             Braccciac12.func_78793_a(0.0F, 15.0F, 8.0F);
-            // After this part, every Braccciac has its final pose. Only Braccciac, Braccciac2,
-            // Braccciac3 and Braccciac4 are changed again later.
+            // After this part, every Braccciac has its rest pose, which the end of the constructor
+            // records. The animation poses all twelve relative to those recorded angles.
             setRotationAngle(Braccciac12, 1.0353F, 0.4718F, 0.6537F);
 
 
@@ -314,6 +348,15 @@
             // 15. Because its centre is off the pivot in x and z, it sweeps a small circle as it
             // spins.
             BoccaDiSdrum.func_78784_a(43, 56).func_228303_a_(-4.0F, -11.0F, -5.0F, 7.0F, 2.0F, 7.0F, 0.0F, false);
+
+            // Every setRotationAngle call has run by now, so these are the rest poses. Braccciac
+            // never had one, so its row is all zero.
+            arms = new ModelRenderer[] { Braccciac, Braccciac2, Braccciac3, Braccciac4, Braccciac5, Braccciac6,
+                    Braccciac7, Braccciac8, Braccciac9, Braccciac10, Braccciac11, Braccciac12 };
+            restAngles = new float[arms.length][];
+            for (int i = 0; i < arms.length; i++) {
+                restAngles[i] = new float[] { arms[i].field_78795_f, arms[i].field_78796_g, arms[i].field_78808_h };
+            }
         }
 
         /**
@@ -344,8 +387,9 @@
         }
 
         /**
-         * Writes the three angle fields directly, in radians. Angles the animation method later
-         * replaces only matter for the first frame, or not at all.
+         * Writes the three angle fields directly, in radians. For the Braccciac parts, whatever
+         * this has written by the end of the constructor becomes the rest pose that the animation
+         * method works from on every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -354,25 +398,31 @@
         }
 
         /**
-         * Runs before each render with the entity's current animation inputs. Each of the four parts
-         * swings about the x angle the constructor gives it: zero for three of them and the half
-         * turn for Braccciac2.
+         * Runs before each render with the entity's current animation inputs. Every Braccciac part
+         * is posed relative to its recorded rest angles. The first four swing about their rest x
+         * angle by limb movement, and the eight outer arms sway about their rest x and z angles by
+         * the entity's age. Nothing accumulates between frames.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Braccciac and Braccciac3 take the negated cosine, while Braccciac4 and Braccciac2
-            // take the positive one, so the two pairs swing in opposite phase. For example,
-            // limbSwing 0 with limbSwingAmount 0.5 swings the first pair by -0.5 rad and the second
-            // by +0.5 rad. A standing entity has an amount of 0, so all four rest at their
-            // constructor's x angle. The factor 1f makes one full swing per 2π of limbSwing.
-            this.Braccciac.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-            // Positive sign, so this part is out of phase with Braccciac and Braccciac3.
-            this.Braccciac4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-            this.Braccciac3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-            // The assignment replaces the whole angle, so the constructor's half turn has to be
-            // added back here. If the constant in the constructor is changed, this one must be
-            // changed with it, or the part will snap to the old angle on the first frame.
-            this.Braccciac2.field_78795_f = -3.1416F + MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+            // Braccciac and Braccciac3 take the negated swing, while Braccciac2 and Braccciac4 take
+            // the positive one, so the two pairs swing in opposite phase. For example, limbSwing 0
+            // with limbSwingAmount 0.5 moves the first pair by -0.5 rad and the second by +0.5 rad
+            // from their rest x, which gives Braccciac2 -3.1416 + 0.5. A standing entity has an
+            // amount of 0, so all four rest at their constructor's x angle. The factor 1f makes one
+            // full swing per 2π of limbSwing.
+            float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+            for (int i = 0; i < LEG_COUNT; i++) {
+                arms[i].field_78795_f = restAngles[i][0] + LEG_SWING_SIGNS[i] * swing;
+            }
+            // Sine on x and cosine on z make each outer arm trace a small loop around its rest
+            // pose. For example, at ageInTicks 0 Braccciac5 keeps x 0.3933 and has z 0.448 + 0.08.
+            // The y angle is never touched, so each arm keeps its heading.
+            for (int i = LEG_COUNT; i < arms.length; i++) {
+                float phase = ageInTicks * IDLE_SWAY_SPEED + (i - LEG_COUNT) * IDLE_SWAY_PHASE_STEP;
+                arms[i].field_78795_f = restAngles[i][0] + MathHelper.func_76126_a(phase) * IDLE_SWAY_AMPLITUDE;
+                arms[i].field_78808_h = restAngles[i][2] + MathHelper.func_76134_b(phase) * IDLE_SWAY_AMPLITUDE;
+            }
             // The angle grows without bound with the entity's age and is never wrapped. For
             // example, ageInTicks 40 gives 2 rad, and a full turn takes about 2π × 20 ≈ 125.7
             // ticks.
